Bricks can only be picked by a point that lies strictly inside their rectangle. Thin boards, such as a 100 by 20 brick or the long board2 shapes, leave almost nothing to press on a touch screen, and a tap just past the edge misses. Level code should be able to give an individual brick an optional touch margin that widens the area its hit test accepts, without changing its physics body, texture, angle or radius. Bricks built the usual way from an item node must behave exactly as they do now.

Today `hitTest` takes the offset between the brick centre and the tested point and rotates it by minus the brick's angle to put it in the brick's own axes. It then compares the absolute components with half the texture width and half the texture height using a strict less-than. The acceptance area is exactly the drawn rectangle, with edge points excluded. Nothing else widens it.

That works for the squarish bricks that end up with the `altas4_square` image. It is poor for the boards. `chooseTexture` gives board images to shapes whose width is more than 2.5 or 6.5 times their height, and `rotateItem` swaps tall shapes so they are stored that way too. Those are exactly the bricks with one very short side. A board 20 units thick has a half height of 10, so any point more than 10 units from its centre line misses, however close it looks to the player.

I want the padding to be optional and per brick, and off unless someone asks for it, so every existing level keeps its behaviour. The simplest shape is a `hitMargin` field that starts at zero, a setter and getter, and a second constructor that takes the margin next to the item node. The existing one-argument constructor delegates with a margin of zero. `BrickItem` builds bricks with `new Brick(itemNode)`, and that call keeps compiling and gets the same brick. The comment explaining why `chooseTexture` runs before `initiate` moves into the two-argument constructor, because that is now where the work happens. The margin is set after `initiate`, since it only affects hit testing and nothing in construction reads it.

I considered growing the texture or the physics rectangle instead, but that would change how the brick looks and collides. The request is only about picking. I also considered routing the margin through `getRadius`. That method returns half the shorter side of the texture, and other code probably uses it as a size for the item, so padding it could change layout or physics elsewhere. It stays untouched. The margin belongs in `hitTest` alone.

Inside `hitTest` the margin is added to both half extents before the strict comparisons. Because it is added after the rotation into the brick's own axes, a rotated brick is padded along its own sides, not along the screen axes. The padded area is still a rectangle with square corners, not a rounded one. That keeps the test as cheap as it is now and easy to predict. The existing comment says edge points do not count. I will reword it to say this applies to the edge of the padded rectangle, and to mention that the margin grows the brick along its own axes.

Negative or invalid margins need a decision. A negative margin would shrink the hit area and could make a thin brick impossible to pick. That is not what the option is for, so the setter clamps it to zero. I write the clamp as "keep the value only if it is greater than zero". With a NaN margin the plain `Math.max` approach would return NaN, and then every comparison in `hitTest` would be false and the brick could never be hit. With the greater-than form, NaN fails the test and becomes zero. The constructor goes through the same setter, so both routes clamp the same way.

Some examples. Take a 100 by 20 brick at the origin with angle zero and the point (0, 12). The offset is (0, -12), so the absolute Y is 12. Today the test is 12 < 10, which is false, so it misses. With a margin of 5 the half height becomes 15 and 12 < 15 passes. The point (0, 10), exactly on the drawn edge, misses today and with margin zero. With margin 5 it hits, and only (0, 15) would be the new excluded edge.

Now a node of 20 by 100, which `chooseTexture` rotates into a 100 by 20 texture with 90 degrees added to its angle. A point 40 units above the centre gives an offset of length 40 along one axis. After rotating by minus 90 degrees it lies on the other axis, with an absolute component of about 40, and 40 < 50 passes with or without a margin. That shows the rotation path is unchanged and the margin only adds to the half extents.

Besides the field, constructors, accessors and `hitTest`, the header comment at the top of the file describes what a brick is. I will add a sentence there saying touch tests can be padded, so the option is discoverable. The class does nothing else with the margin. `update`, `render`, `chooseTexture` and `rotateItem` keep their current lines.

A test should pin down several things. A brick built with the one-argument constructor reports a margin of zero and rejects a point just outside its half height. The same point passes once the margin is set. A negative margin and a NaN margin both read back as zero. A point exactly at half extent plus margin still misses, which keeps the strict comparison. `getRadius` returns the same value with and without a margin. A rotated board should be tested too, so the padding is seen to apply along its own axes.

@@ -1,6 +1,7 @@
 /*
  * A rectangular physics item whose atlas image is chosen from its width-to-height ratio; tall
- * shapes are turned 90 degrees so the horizontal board images can be used.
+ * shapes are turned 90 degrees so the horizontal board images can be used. Touch tests can be
+ * padded by an optional margin so thin boards stay easy to pick.
  */
 package com.brarotra.ragdollblaster.entities;
 
@@ -20,12 +21,42 @@
 {
 	private StaticTexture texture;
 
+	/**
+	 * Extra distance by which hitTest extends each edge of the brick. Zero keeps the exact
+	 * rectangle.
+	 */
+	private float hitMargin = 0.0f;
+
 	public Brick(ItemNode node)
+	{
+		this(node, 0.0f);
+	}
+
+	/**
+	 * Creates a brick whose hit test reaches hitMargin beyond every edge, so thin boards can still
+	 * be picked by touch. The physics body, texture and radius are not affected.
+	 */
+	public Brick(ItemNode node, float hitMargin)
 	{
 		// The texture is chosen first because rotateItem may change the node's angle and size, and
 		// initiate then receives the changed node.
 		chooseTexture(node);
 		initiate(Shape.Rect, node);
+		setHitMargin(hitMargin);
+	}
+
+	/**
+	 * Sets how far beyond each edge a point may lie and still hit the brick. Negative or invalid
+	 * values are treated as zero, which keeps the exact rectangle.
+	 */
+	public void setHitMargin(float hitMargin)
+	{
+		this.hitMargin = hitMargin > 0.0f ? hitMargin : 0.0f;
+	}
+
+	public float getHitMargin()
+	{
+		return hitMargin;
 	}
 
 	@Override
@@ -102,10 +133,13 @@
 	public boolean hitTest(float x, float y)
 	{
 		// Rotates the offset by minus the brick's angle to express the point in the brick's own
-		// axes. Sign does not matter because of the absolute values, and points exactly on an edge
-		// do not count.
+		// axes. Sign does not matter because of the absolute values. The margin grows the
+		// rectangle along the brick's own sides, and points exactly on the edge of the padded
+		// rectangle do not count.
 		Vector2 v = new Vector2(getX() - x, getY() - y);
 		v.RotateVector(-MathUtils.degToRad(getAngle()));
-		return Math.abs(v.X) < texture.getWidth() * 0.5f && Math.abs(v.Y) < texture.getHeight() * 0.5f;
+		float halfWidth = texture.getWidth() * 0.5f + hitMargin;
+		float halfHeight = texture.getHeight() * 0.5f + hitMargin;
+		return Math.abs(v.X) < halfWidth && Math.abs(v.Y) < halfHeight;
 	}
 }
